The nine-star dialog always lists the explanations of all nine stars in one long column, with 吉 and 凶 mixed because the order follows the star value. Someone who only wants to know what is favourable, or what to avoid, on a day has to scroll through everything and read each marker. Let the reader switch above the texts between all stars, only the 吉 ones and only the 凶 ones, with the number of stars shown on each choice. A choice with no stars must not open. Each newly loaded day starts with all nine, in today's order and wording.

The list under the chart comes from getJgfxData. It places the nine stars in slots by value, so the texts run from value 1 to value 9, and it marks each title with 吉 or 凶. The order is stable, but it says nothing about whether a star is favourable. A reader who cares only about one side must go through all nine entries and pick the right ones out by the character in the brackets.

The cause sits in how the data travels. isGood is known for each star while the grid is walked, but it is flattened at once into a string of the form name, "#", marker. That string is split again to build the title, and the only thing that leaves the method is one map from title to text. By the time loadDataView builds the ExplainView, the favourable flag survives only as a character inside a key, so nothing after that point can select by it cleanly.

I could filter that finished map by looking for 吉 in the keys. That would work for ordinary names, but it makes the display title double as data, and any later change to the brackets would silently break the selection. It is better to keep the StarInfo objects in the sorted array and ask isGood directly. The "#" packing then has no purpose, and the title is built straight from the name and the flag.

getJgfxData therefore returns three maps in a list, indexed by the choice: all, good and bad. Each star goes into the full map and into exactly one of the other two. Because all three are LinkedHashMaps filled in the same pass over the value-ordered array, a shorter view keeps the relative order of the full one. Working all three out when a day is loaded also means that a tap only picks a ready map and does not parse the raw resource again, which getJgfxData does every time it runs.

Take a day where the star of value 5 is named A and is good, and the star of value 1 is named B and is bad. Today list[0] holds "B#凶" and list[4] holds "A#吉", and the result has the keys "B【凶】" first and "A【吉】" fifth. With the new lines the slots hold the two StarInfo objects, and the full map has the same two keys in the same places. In addition the good map contains "A【吉】" but not "B【凶】", and the bad map the reverse.

For the control I want something this class can build itself. The content of slMain is already replaced from code on every load, so a vertical LinearLayout holding a row of three choices and then the ExplainView fits there without touching the layout resource. The alternative of making tvTip cycle through the states on tap needs less code, but nothing would tell the reader that the tip can be tapped or which state it is in. The price of my choice is that the row scrolls away with the texts, which I accept, since the dialog opens at the top.

Each choice shows its label and the size of its map. If A is one of four good stars that day, the row reads 全部 9, 吉 4 and 凶 5, so it also works as a short summary before anything is tapped. The labels are literals in the class, in keeping with the 吉 and 凶 that the titles already use.

The selected choice should follow the red or green theme. I reuse the two tip shapes that loadDataView already puts on tvTip, together with tvTip's own text colours, so the text stays as legible on the shape as it is on the tip. The other choices are grey without a background. Padding has to be set after the background, because a shape drawable may carry padding of its own and would otherwise overwrite mine, leaving the selected choice a different size from its neighbours.

A day could have no good or no bad stars. Opening that side would give an ExplainView built from an empty map, a case it has not had to handle from here, because the present map always gets its entries from nine slots. I disable such a choice and leave it in place with its 0. The reader still learns that there is none, the row does not change shape from day to day, and no empty view is ever built.

Switching needs isRed after loadDataView has returned, so it becomes a field next to the prepared maps. Both are assigned before anything is shown. The clearing of slMain moves into the method that shows a choice, since that method now runs on every tap as well as on every load, and clearing there still guarantees a single ExplainView. ExplainView probably only reads the map it receives; that is worth checking, because the same map is now handed over again when a reader returns to a choice.

CardJGFXView creates this dialog body and calls loadDataView with a day and the colour flag. That signature stays the same, and every call selects all stars again, so the dialog does not open on a remembered partial list that could be mistaken for the whole. The difference on opening is the added row above the same nine texts. The colouring of the tip and the data given to the chart do not depend on the choice.

A test should load a day with a known mix and pin that the full map has the same titles, texts and order as now, that the good and bad maps are disjoint and together cover it, and that their order agrees with it. A star whose name is missing from the resource should still appear with a null text in both maps it belongs to. On the view side it should check that tapping 凶 leaves one child in slMain showing only those stars, that a side with no stars cannot be opened, and that loading another day returns to all nine.

@@ -2,18 +2,23 @@
  * Dialog body for the nine-star chart of a day. It draws the grid with a CalJGFXView and lists
  * each star's text, read from a raw resource, in star-value order and marked 吉 or 凶. loadDataView
  * clears the old explanation, colours the tip and the chart by isRed and passes the star grid to
- * the chart.
+ * the chart. A row above the texts switches between all stars, the 吉 ones and the 凶 ones; every
+ * loadDataView starts with all of them.
  */
 package predictor.myview;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import predictor.calendar.R;
@@ -32,31 +37,43 @@
     private OnBtnClickListner onBtnClickListner;
     private TextView tvTip;
 
-    private Map<String, String> getJgfxData(SuperDay spDay) {
+    // Positions in FILTER_NAMES and in explainData.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GOOD = 1;
+    private static final int FILTER_BAD = 2;
+    private static final String[] FILTER_NAMES = {"全部", "吉", "凶"};
+    private List<Map<String, String>> explainData;
+    private boolean isRed;
+
+    private List<Map<String, String>> getJgfxData(SuperDay spDay) {
         // The raw resource is opened and parsed again on every call.
         Map<String, String> jgfxMap = new ParseJGFX(getContext().getResources().openRawResource(R.raw.jgfx)).GetMap();
 
         Star9.StarInfo[][] si = spDay.getStar9(getContext());
-        String[] list = new String[9];
+        Star9.StarInfo[] list = new Star9.StarInfo[9];
         for (int i = 0; i < si.length; i++) {
             for (int j = 0; j < si[i].length; j++) {
                 // The star value, from 1 to 9, becomes the slot in list, so value 5 lands in
                 // list[4]. The result is ordered by value and not by grid position.
                 int index = si[i][j].value - 1;
-                list[index] = si[i][j].name + "#" + (si[i][j].isGood ? "吉" : "凶");
+                list[index] = si[i][j];
             }
         }
         //经过排序完毕
-        LinkedHashMap<String,String> result = new LinkedHashMap<>();
+        List<Map<String, String>> result = new ArrayList<>();
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            result.add(new LinkedHashMap<String, String>());
+        }
         for (int i = 0; i < 9; i++) {
-            String l = list[i];
+            Star9.StarInfo star = list[i];
             // Keys in the resource map are bare star names; a name that is absent gives a null
             // description.
-            String v = jgfxMap.get(l.split("#")[0]);
+            String v = jgfxMap.get(star.name);
             // Example: a good star named A gives the key "A【吉】", mapped to the resource text for
             // "A".
-            String key = l.split("#")[0] + "【" + l.split("#")[1] + "】";
-            result.put(key, v);
+            String key = star.name + "【" + (star.isGood ? "吉" : "凶") + "】";
+            result.get(FILTER_ALL).put(key, v);
+            result.get(star.isGood ? FILTER_GOOD : FILTER_BAD).put(key, v);
         }
         return result;
     }
@@ -90,16 +107,55 @@
         slMain = findViewById(R.id.slMain);
     }
 
-    public void loadDataView(SuperDay spDay, boolean isRed) {
+    private void showExplain(int filter) {
         // Clearing first keeps exactly one ExplainView across repeated calls.
         slMain.removeAllViews();
+        LinearLayout llContent = new LinearLayout(getContext());
+        llContent.setOrientation(VERTICAL);
+        llContent.addView(createFilterBar(filter));
+        llContent.addView(new ExplainView(isRed, getContext(), explainData.get(filter)));
+        slMain.addView(llContent);
+    }
+
+    private LinearLayout createFilterBar(int selected) {
+        LinearLayout llFilter = new LinearLayout(getContext());
+        int padding = DisplayUtil.dip2px(getContext(), 6);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            int count = explainData.get(i).size();
+            TextView tvFilter = new TextView(getContext());
+            tvFilter.setText(FILTER_NAMES[i] + " " + count);
+            tvFilter.setGravity(Gravity.CENTER);
+            if (i == selected) {
+                tvFilter.setBackgroundResource(isRed ? R.drawable.pop_tip_red_shape : R.drawable.pop_tip_green_shape);
+                tvFilter.setTextColor(tvTip.getTextColors());
+            } else {
+                tvFilter.setTextColor(Color.GRAY);
+            }
+            // Set after the background, which may bring its own padding.
+            tvFilter.setPadding(padding, padding, padding, padding);
+            tvFilter.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showExplain(filter);
+                }
+            });
+            // A choice without stars stays in the row with its 0 but cannot be opened.
+            tvFilter.setEnabled(count > 0);
+            llFilter.addView(tvFilter, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return llFilter;
+    }
+
+    public void loadDataView(SuperDay spDay, boolean isRed) {
+        this.isRed = isRed;
         if (isRed) {
             tvTip.setBackgroundResource(R.drawable.pop_tip_red_shape);
         } else {
             tvTip.setBackgroundResource(R.drawable.pop_tip_green_shape);
         }
-        ExplainView explainView = new ExplainView(isRed, getContext(), getJgfxData(spDay));
-        slMain.addView(explainView);
+        explainData = getJgfxData(spDay);
+        showExplain(FILTER_ALL);
 
         // The colour theme is applied before the new star data is set.
         calJgfx.setColorTheme(isRed);
